The header card of an event gets its theme colour only once, while its view holder is being built. If the app colour or the light/dark theme changes later, a recycled event card comes back on screen with the old header colour, next to newly built cards that have the new one. The header should match the current theme whenever a card returns to the screen, and in dark theme it should show its layout colour again.

The header colour is decided at the end of the `init` block. If `ColorConstants.isDarkTheme` returns false, the code parses the string from `getAppColor` and passes it to `eventParentHeader.setCardBackgroundColor`. In dark theme it does nothing, so the card keeps whatever colour its layout gave it. Both answers are read once per holder. A `RecyclerView` reuses holders, and this one is most likely used in that way, so a holder built before a theme change keeps showing the earlier choice for as long as it lives.

Rerunning the same `if` later would cover only half of the problem. It would handle a change from one app colour to another, but after a switch from light to dark it would skip the call and leave the app colour in place. The dark branch therefore needs a colour to go back to. `CardView` exposes its current background as a `ColorStateList`, so I read `cardBackgroundColor` into `layoutHeaderColor` before any theme colour is set. Keeping the whole `ColorStateList` also preserves any state-dependent colours, which a single int would lose.

The next question is when to choose the colour again. A public method for the adapter to call would work only once every binding path remembered to call it. A listener on window attachment keeps the colouring inside the holder, which fits `eventParentHeader` being private. I register it on `eventParentHeader`, because that is the view being coloured and it is attached together with its ancestors. The call during construction stays, so the card has its colour before it is first attached. The first attach then sets the same colour a second time, which is harmless.

Suppose `getAppColor` returns "#FF0000" when the holder is built in light theme, and later returns "#0000FF". At present the header is red and is still red when the recycled card reappears. With the new code the attach parses "#0000FF" and the header turns blue. If the user switches to dark theme instead, the header stays red at present, whereas the new code puts `layoutHeaderColor` back. A holder built in dark theme and reattached in light theme gets the app colour, which it never receives today.

Some limits remain. A card that stays attached during the theme change keeps its colour until its next attach, because nothing else triggers the choice. The restored colour is the one resolved when the view was inflated, so whether it suits dark theme after a light inflation still has to be checked against the layout. `Color.parseColor` still throws `IllegalArgumentException` for a bad string. That can now happen on attach as well as during construction, so the comment about it has to say so. I do not add a fallback colour, since that would hide a wrong setting.

A test should build a holder in light theme, change the app colour, detach and reattach the view, and check the header's `cardBackgroundColor`. A second case should switch to dark theme before the reattach and expect the colour the card had before the holder was built. A third should start in dark theme and move to light.

@@ -6,6 +6,7 @@
  */
 package com.zoho.chat.chatview.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +29,8 @@
     @JvmField
     var curvedCardView: CardView
     private var eventParentHeader: CardView
+    // Background the layout gives the header card; shown whenever the dark theme is on.
+    private val layoutHeaderColor: ColorStateList
     @JvmField
     var fromdateview: FontTextView
     @JvmField
@@ -47,10 +50,29 @@
         todateview = view.findViewById<View>(R.id.event_to_date) as FontTextView
         fromtimeview = view.findViewById<View>(R.id.event_from_time) as TitleTextView
         totimeview = view.findViewById<View>(R.id.event_to_time) as TitleTextView
-        //Set Header color for light theme
-        if (!ColorConstants.isDarkTheme(cliqUser)) {
+        // Read before any theme colour is set, so that the dark theme can go back to it.
+        layoutHeaderColor = eventParentHeader.cardBackgroundColor
+        applyHeaderColor(cliqUser)
+        // A recycled card returns to the window without a new holder being built, so the colour is
+        // chosen again on every attach.
+        eventParentHeader.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyHeaderColor(cliqUser)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The colour is chosen on attach, so there is nothing to do here.
+            }
+        })
+    }
+
+    //Set Header color for the current theme
+    private fun applyHeaderColor(cliqUser: CliqUser?) {
+        if (ColorConstants.isDarkTheme(cliqUser)) {
+            eventParentHeader.setCardBackgroundColor(layoutHeaderColor)
+        } else {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // bad value from getAppColor fails while the holder is being built.
+            // bad value from getAppColor fails while the holder is being built or attached.
             eventParentHeader.setCardBackgroundColor(Color.parseColor(com.zoho.chat.constants.ColorConstants.getAppColor(cliqUser)))
         }
     }
